The list of orders awaiting payment can only be folded one row at a time, so getting an overview of many orders means tapping each one. Long-pressing the part of a row that folds it should put every order in the list into the state opposite to the pressed row's: all folded if it was open, all open if it was folded. A normal tap must keep affecting only its own row.

The click handler on detailLayout works on a single row. It flips listView between VISIBLE and GONE and then picks pos_down_arrow or pos_up_arrow from the result. Nothing there reaches another order, so with twenty open orders a cashier needs twenty taps to get a compact list, and twenty more to open it again. The folded state already lives in a set that bind reads, as the comment in the handler says, so folding everything is a matter of filling or emptying that set and redrawing.

I prefer a long press on the same area to a new button, because a button would need a layout change and wiring in the activity, while the gesture fits entirely inside the adapter. The pressed row decides the direction: if it is open, everything folds; if it is folded, everything opens. The alternative is to flip each row separately, but with a mixed list that only swaps which rows are open and never gives an overview. Taking the direction from the pressed row also means its own change is always what the user expects from a fold gesture.

Take orders A, B and C with only A folded. Today a tap on B hides B's goods and leaves C open, and C needs a tap of its own. With the new behaviour a long press on B finds that B is not in collapsedOrders, so the set becomes A, B and C and all three rows fold. A long press on A from that same mixed start finds A in the set, so the set ends up empty and all three rows open.

The order of operations matters: contains(model) has to be evaluated before the set is cleared, and it is, since it is the argument of the call. Clearing first in both directions also drops beans that are no longer in the data list. Orders that arrive after a fold-all are not in the set, so they show open, which seems right for something new. The redraw has to cover all rows, because toggling the views held by the pressed row would leave the others stale; notifyDataSetChanged makes each row take its visibility and arrow from the set again. The long-click handler must return true, otherwise releasing the finger would also fire the tap handler and flip the pressed row back. One side effect is that a slow press, which today probably counts as an ordinary tap, now acts on the whole list.

A test should start from the mixed list above, long-press an open row and then a folded one, and check list visibility and arrow on every row each time. It should also pin that a plain tap still changes one row only, and that a long press leaves the selected order as it was, since no select flag is touched. The activity builds the adapter with a context and a listener, and that constructor call needs no change.

@@ -70,6 +70,21 @@
         violationOrderViewHolder.bind(getItem(position));
     }
 
+
+    /**
+     * Folds or unfolds the goods list of every order in the data list, then redraws all rows.
+     * Orders added to the list later are not in the set and so are shown expanded.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        // Starting from an empty set also drops orders that are no longer in the data list.
+        collapsedOrders.clear();
+        if (collapsed) {
+            for (ViolationOrderListResponse.ResultBean bean : getDataList()) {
+                collapsedOrders.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public class ViolationOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +180,17 @@
                 }
             });
 
+            detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed row decides the direction for the whole list: an expanded row
+                    // folds every order, a folded one expands every order.
+                    setAllCollapsed(!collapsedOrders.contains(model));
+                    // Consumed, so that releasing the press does not also toggle this row.
+                    return true;
+                }
+            });
+
         }
     }
 }
